When Google Play services are in the middle of being updated, the splash screen treats that as a permanent failure. The user gets the dialog that closes the app, or, after coming back from the Play services error dialog, the app simply closes. The update usually finishes by itself, so the splash should show progress, wait up to a minute and carry on as normal once the services are ready. If the update takes longer, or the user backs out of the wait, offer the existing retry prompt. Other outcomes should be handled as they are today.

The splash decides where to go from one number, `isGooglePlayServiceExists`, which holds whatever `isGooglePlayServicesAvailable` returned last. `checkGooglePlayServiceAvailability` runs its callback on `SUCCESS`, and its next condition names `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED` and `SERVICE_DISABLED`. Every other code falls through to the failure that, according to the header comment, shows a dialog and closes the host activity.

One of those other codes is `ConnectionResult.SERVICE_UPDATING`, which Play services return while their own package is being installed or updated. It differs from the rest of the fall-through group because it is temporary by definition. Nobody has to repair anything, and the same call a little later normally gives a different answer. Closing the app at that moment is the wrong response to a state that clears by itself.

The second place is worse in practice. `onActivityResult` handles the return from the error dialog under `PLAY_SERVICES_RESOLUTION_REQUEST`. It checks again and has only two outcomes: `onPlayServicesFound()` on success and `activity?.finish()` for everything else. A user who has just agreed to the update can easily come back while it is still installing. The app then closes without a word, although the user did exactly what was asked.

Concrete values make this clear. `SERVICE_UPDATING` is 18, `SUCCESS` is 0, and the three named codes are 1, 2 and 3. With 18, the present check fails the comparison with 0 and then the comparisons with 1, 2 and 3, so it ends in the failure branch. In `onActivityResult`, 18 is not 0 either, so the activity finishes. With the new branch, 18 starts a wait in both places. If the third recheck returns 0, the normal path continues about six seconds after the wait began.

The simplest alternative is to add `SERVICE_UPDATING` to the condition that opens the error dialog. I don't want that, because the dialog exists to get the user to act, and here there is nothing to act on. Its result would also lead straight back into `onActivityResult` while the update is still running. Rechecking on a timer suits a state that needs only time, and the fragment already uses `delay` from coroutines, so no new mechanism comes in.

The wait therefore becomes a small loop in `waitForPlayServicesUpdate`. It delays for `PLAY_SERVICES_UPDATE_POLL_INTERVAL`, which is 2000 ms, then refreshes the status, and it goes on while the status is still updating and the accumulated time is below `PLAY_SERVICES_UPDATE_TIMEOUT`, which is 60000 ms. That gives at most 30 rechecks. Two seconds is short enough that the user hardly notices the lag after the update ends. One minute is a judgement, and as a named constant it is easy to adjust.

When the loop ends because the status has changed, I call `checkGooglePlayServiceAvailability` again instead of running the callback directly. An update can fail and leave the services outdated or disabled, and those codes should reach the same dialogs they reach from a first check. This costs one more availability call, but the decision stays in one function. It also means that a return from the error dialog which passes through a wait can end in a dialog, while a return with any other failure still finishes the activity as it does now.

When the loop ends because the minute has passed, the code is still 18, and checking again would only begin another wait without asking. There I call `onCancelPlayServiceMsg`, which I take to be the question that lets the user try again or leave. I still have to confirm that its positive answer runs the availability check again, because that is what makes a second minute of waiting possible. Reusing it also avoids adding a new message text.

A silent wait of up to a minute would look like a frozen splash, so a `SweetAlertDialog` of `PROGRESS_TYPE` is shown while the loop runs. Its title is the existing string `google_play_service_title`, so no new resource is needed. The dialog stays cancelable, since trapping the user behind a spinner would be unfriendly. Pressing Back stops the wait and asks the same question as the timeout.

Cancelling has one awkward detail. `SweetAlertDialog` plays a closing animation before it reports the cancel, so the loop can finish in between and navigation can already be under way. The cancel listener therefore asks first whether `playServicesUpdateJob` is still active and does nothing if it is not. Without that test, the retry question could appear on top of a screen change.

Lifecycle is the other risk. I start the loop with `lifecycleScope.launchWhenStarted`, so it stops advancing while the fragment is in the background. The limit therefore counts completed rechecks, and a user who leaves for the Play Store does not come back to an expired wait. Showing the dialog from inside the same block means it never opens while the fragment is stopped.

`onDestroyView` cancels the job and dismisses the dialog, because a rotation during the wait would otherwise leak the dialog's window. A recreated view goes through its own availability check and begins a new wait if the update is still in progress. After a recreation, `onActivityResult` and that check could each ask for a wait. For this reason `waitForPlayServicesUpdate` cancels any earlier job before starting its own, and the progress dialog replaces a previous one instead of stacking on it.

The status lookup moves into `refreshPlayServiceStatus`, because the loop needs it as well as the first check. It keeps the existing handling of a detached fragment, where the previous code stays in place, and the comment about that moves along with it. `PLAY_SERVICES_RESOLUTION_REQUEST` keeps its value of 100, and the new constants are private to the class. The header comment and the description of `onActivityResult` both say what happens to codes other than success, so both have to mention the wait.

A test should control the code returned by the availability check and use a virtual clock. With 18, 18, 0 it should see no failure dialog and exactly one call to `onPlayServicesFound`. With 18 throughout, it should see the retry question after 30 rechecks and not before. With 18 followed by 2, it should see the error dialog. From `onActivityResult`, 18 should leave the activity open while 2 still finishes it. Two more cases are worth pinning down: Back during the wait shows the question once, and destroying the view during the wait leaves no dialog and no later navigation.

@@ -3,7 +3,8 @@
  * checks Google Play services and, on success, sets up the login role, clears the survey
  * conducted-at value, may enqueue scheduler work and then navigates. Missing, outdated or disabled
  * services that the user can resolve get the Play services error dialog, and the outcome returns
- * through onActivityResult under PLAY_SERVICES_RESOLUTION_REQUEST. Any other failure shows a
+ * through onActivityResult under PLAY_SERVICES_RESOLUTION_REQUEST. While Play services are being
+ * updated the splash shows progress and rechecks for up to a minute. Any other failure shows a
  * dialog that closes the host activity. With no stored user id it navigates to phone verification
  * or login; otherwise it opens a dashboard activity chosen by the force-update flag and role.
  */
@@ -36,21 +37,36 @@
 import com.talvonix.talvonix.view.activities.ForceUpdateActivity
 import com.talvonix.talvonix.view.activities.supervisor.TeamListActivity
 import com.talvonix.talvonix.view.fragments.VerificationPhoneFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class SplashFragment : Fragment() {
 
     /**
      * Holds -1 until the first availability check, then the ConnectionResult code it returned,
-     * which isPlayServiceFound compares against SUCCESS.
+     * which isPlayServiceFound compares against SUCCESS and isPlayServiceUpdating against
+     * SERVICE_UPDATING.
      */
     private var isGooglePlayServiceExists = -1
+
+    /**
+     * The running wait for a Play services update, if any, and the progress dialog shown with it.
+     */
+    private var playServicesUpdateJob: Job? = null
+    private var playServicesUpdateDialog: SweetAlertDialog? = null
 
     companion object {
         /**
          * Request code given to the error dialog and matched again in onActivityResult.
          */
         const val PLAY_SERVICES_RESOLUTION_REQUEST = 100
+
+        /**
+         * Pause between two availability checks while Play services are updating, and the total
+         * time after which the user is asked whether to go on. Both are in milliseconds.
+         */
+        private const val PLAY_SERVICES_UPDATE_POLL_INTERVAL = 2000L
+        private const val PLAY_SERVICES_UPDATE_TIMEOUT = 60000L
 
         @JvmStatic
         fun newInstance(): SplashFragment {
@@ -74,6 +90,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A recreated view runs its own check, so neither the wait nor its dialog may outlive
+        // this one.
+        playServicesUpdateJob?.cancel()
+        dismissPlayServicesUpdateDialog()
+        super.onDestroyView()
+    }
+
     /**
      * Finishing the host after starting the target keeps the splash out of the back stack.
      */
@@ -85,13 +109,11 @@
     }
 
     private fun checkGooglePlayServiceAvailability(j: () -> Unit) {
-        // When detached, the previous code is kept (-1 on the first pass), which is not a
-        // resolvable code and so leads to the cannot-install dialog.
-        context?.let {
-            isGooglePlayServiceExists = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(it)
-        }
+        refreshPlayServiceStatus()
         if (isPlayServiceFound()) {
             j()
+        } else if (isPlayServiceUpdating()) {
+            waitForPlayServicesUpdate(j)
         } else if ((isGooglePlayServiceExists == ConnectionResult.SERVICE_MISSING ||
                 isGooglePlayServiceExists == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED ||
                 isGooglePlayServiceExists == ConnectionResult.SERVICE_DISABLED) &&
@@ -121,6 +143,65 @@
 
     private fun isPlayServiceFound(): Boolean {
         return isGooglePlayServiceExists == ConnectionResult.SUCCESS
+    }
+
+    private fun isPlayServiceUpdating(): Boolean {
+        return isGooglePlayServiceExists == ConnectionResult.SERVICE_UPDATING
+    }
+
+    private fun refreshPlayServiceStatus() {
+        // When detached, the previous code is kept (-1 on the first pass), which is not a
+        // resolvable code and so leads to the cannot-install dialog.
+        context?.let {
+            isGooglePlayServiceExists = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(it)
+        }
+    }
+
+    /**
+     * Rechecks availability at a fixed interval until the update is over, then runs the full check
+     * again so that every other code is handled as usual. If the update outlasts the timeout, the
+     * user is asked whether to go on. The wait does not advance while the fragment is stopped.
+     */
+    private fun waitForPlayServicesUpdate(j: () -> Unit) {
+        playServicesUpdateJob?.cancel()
+        playServicesUpdateJob = lifecycleScope.launchWhenStarted {
+            showPlayServicesUpdateDialog()
+            var waited = 0L
+            while (isPlayServiceUpdating() && waited < PLAY_SERVICES_UPDATE_TIMEOUT) {
+                delay(PLAY_SERVICES_UPDATE_POLL_INTERVAL)
+                waited += PLAY_SERVICES_UPDATE_POLL_INTERVAL
+                refreshPlayServiceStatus()
+            }
+            dismissPlayServicesUpdateDialog()
+            if (isPlayServiceUpdating()) {
+                onCancelPlayServiceMsg()
+            } else {
+                checkGooglePlayServiceAvailability(j)
+            }
+        }
+    }
+
+    private fun showPlayServicesUpdateDialog() {
+        dismissPlayServicesUpdateDialog()
+        activity?.let {
+            val dialog = SweetAlertDialog(it, SweetAlertDialog.PROGRESS_TYPE)
+            dialog.setTitleText(getString(R.string.google_play_service_title))
+            dialog.setCancelable(true)
+            dialog.setOnCancelListener {
+                // The cancel is reported after the closing animation, when the wait may be over.
+                if (playServicesUpdateJob?.isActive == true) {
+                    playServicesUpdateJob?.cancel()
+                    onCancelPlayServiceMsg()
+                }
+            }
+            dialog.show()
+            playServicesUpdateDialog = dialog
+        }
+    }
+
+    private fun dismissPlayServicesUpdateDialog() {
+        playServicesUpdateDialog?.dismiss()
+        playServicesUpdateDialog = null
     }
 
     private fun onCancelPlayServiceMsg() {
@@ -196,8 +277,8 @@
 
     /**
      * Return point of the Play services error dialog: it rechecks availability, continues exactly
-     * as the normal path does on SUCCESS, and otherwise closes the activity without a further
-     * dialog.
+     * as the normal path does on SUCCESS, waits if the update is still in progress, and otherwise
+     * closes the activity without a further dialog.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -206,6 +287,8 @@
                 isGooglePlayServiceExists = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext())
                 if (isPlayServiceFound()) {
                     onPlayServicesFound()
+                } else if (isPlayServiceUpdating()) {
+                    waitForPlayServicesUpdate { onPlayServicesFound() }
                 } else {
                     activity?.finish()
                 }
